The domain statistics table stores, next to most of its traffic counters, the value that counter had at the last post. Yet the only ready-made query rolls rows up per domain with no regard to what has been posted. Anyone who wants to know how much activity is still waiting must spell out every column pair by hand, and optional counters that are null are easy to get wrong. We want a ready query giving, per domain, the unposted amount of each such counter, busiest domains first and limited in number. The stored schema and the existing query must stay exactly as they are.

The table keeps two columns for a good part of what it measures: the running counter, and a last_post_ column that by its name holds the value the counter had when it was last posted. The difference between the two is the interesting number, the part that has not gone out yet. Nothing in the schema class expresses that difference. The pairs exist only as separate column declarations whose names happen to match.

The one query on offer, summaryQuery, groups domain_statistic by domain, ranks by SUM(bytes_in_cachable) and takes a bound row limit. It has no WHERE clause, so a domain whose rows are completely posted is ranked alongside one with a large backlog. That is right for a usage overview and wrong for the question of what is pending. I leave its text alone, because the data access code already runs it with its own selection arguments and row mapper.

What I want is a second ready string, pendingQuery, that lives beside the first and is used in the same way: one statement, one placeholder for the maximum number of rows. For every counter with a twin it returns the sum, over the domain's rows, of the counter minus its last_post_ value. It also returns the domain and the latest update_date, so a reader can tell whose backlog it is and how fresh it is.

There are 32 such pairs, and typing 32 subtractions into a string is how a mismatched pair slips in unnoticed. So I list the counter names once, in postedCounters, and generate the expressions in a loop. The twin's name is always the prefix plus the counter's name, which means only one name per pair has to be correct. The lowercase constant names follow summaryQuery.

The schema should follow that same rule rather than repeat it in its own spelling. Today each twin is declared with a full literal such as last_post_bytes_in_total. I route those declarations through a small private helper, lastPost, which adds the shared prefix and fixes the type to INTEGER, as every twin already has. The query and the columns then cannot disagree about how a twin is named. The nullability stays an argument, since it is not the same for all of them.

I consider deriving the list from getColumns instead, by looking for names that begin with the prefix. That would remove the need to keep a list at all, but it needs a way to read the name back out of a ColumnDefinition, and I would have to check what that class offers. It would also make a public constant depend on parsing the schema. An explicit list is plainer, and its comment says that a new pair has to be entered there too.

Column order deserves care. The twins do not sit next to their counters in any regular way; last_post_requests_blocked, for instance, comes near the very end, right before dns_lookups. Generating all twins in one run would be shorter but would move columns, and a table that exists on a device may well be read or migrated by position. So each helper call stands exactly where the literal declaration stands now, and the resulting names, types, constraints and sequence are identical.

Null values are the trap in the arithmetic. Three pairs are declared null on the last_post_ side: responses_chunked_processed, bytes_in_from_network_chunked_processed and doubletap_winners. In SQL a subtraction with a null operand is null, and sum skips it, so a plain difference would silently drop a real count. I wrap both sides in coalesce with zero. Doing that for every pair, including the not null ones, changes nothing for them and spares the list a second attribute.

Take a row with doubletap_winners 4 and last_post_doubletap_winners null. A bare subtraction yields null and contributes nothing to the total. With the generated expression it is 4 - 0, so the row adds 4 to pending_doubletap_winners. A row where both are null gives 0 and adds nothing, which is what an unused counter should do.

Now take one domain with two rows. The first has bytes_in_total 500 and last_post_bytes_in_total 300; the second has 80 and 80, and every other pair in both rows is equal. The existing query folds both rows into its totals and says nothing about posting. The new one keeps only the first row and returns pending_bytes_in_total 200. If the first row were at 300 and 300 as well, the domain would not appear at all.

That filtering happens on rows, before grouping: a row takes part when at least one of its pairs differs. I test for inequality rather than for a larger counter. If a value such as lb_threshold_diff, or a counter that has been reset, ends up below its last posted value, the row shows a negative amount instead of vanishing, and hiding a discrepancy seems worse than showing it. A consequence worth stating in the comment is that update_date is the latest among the rows still pending, not among all rows of the domain.

The result columns get a pending_ prefix rather than reusing the counter names. A difference under the name bytes_in_total invites a reader to take it for the full total, and in an ORDER BY it would also blur whether the alias or the table column is meant. With pending_bytes_in_total the ranking is unambiguous. I add domain as a second sort key, so that equal backlogs come back in a fixed order and the limit cuts at a predictable place.

The query names domain_statistic directly, as the existing one does. The class can also be built under another name with other columns, and a user_statistics variant does extend it, so the comments on both constructors have to mention the new query next to summaryQuery. Initialisation order matters too: the query is built in a static initialiser that reads postedCounters, so the list has to be declared above it. The prefix is a compile-time constant and carries no such risk.

A test should first pin the schema: the names, types, constraints and order from getColumns compared with a literal list, so the helper cannot alter a stored table. Then, against an in-memory database, it should cover a fully posted domain being absent, the 500 and 300 case giving 200, a null twin counting as zero, a counter below its twin giving a negative amount, ties ordered by domain, and the limit being honoured. A last check should confirm that each name in postedCounters has both of its columns in the schema, and that each last_post_ column has its counter in the list, because that agreement is still kept by hand.

@@ -1,9 +1,10 @@
 /*
  * Declares the domain_statistic table for the DatabaseTable base. The no-argument constructor
  * pairs that name with the column array from getColumns, while a second constructor accepts any
- * name and column set. getIndexes returns three single-column index statements, and summaryQuery
- * is a ready SQL string that rolls rows up per domain. A nested BondingMode enum lists four modes
- * and has a helper that returns them as an array.
+ * name and column set. getIndexes returns three single-column index statements. summaryQuery and
+ * pendingQuery are ready SQL strings that roll rows up per domain, the first over whole counters
+ * and the second over what has been counted since the last post. A nested BondingMode enum lists
+ * four modes and has a helper that returns them as an array.
  */
 package app.database.tables;
 
@@ -53,17 +54,77 @@
 	  " FROM domain_statistic GROUP BY domain ORDER BY SUM(bytes_in_cachable) desc LIMIT ?";
 
   /**
+   * Put before a counter's column name, gives the name of the column that holds the value the
+   * counter had at the last post.
+   */
+  public static final String lastPostPrefix = "last_post_";
+
+  /**
+   * Every counter that has a last_post_ twin. pendingQuery is generated from this list, so a new
+   * pair of columns in getColumns has to be entered here as well. Must stay above pendingQuery,
+   * which reads it during class initialisation.
+   */
+  public static final String[] postedCounters = new String[] {
+      "bytes_in_total", "bytes_in_cachable", "bytes_out_total", "bytes_out_cachable",
+      "bytes_out_from_cache", "bytes_in_from_cache", "requests_total", "requests_cachable",
+      "responses_chunked_processed", "bytes_in_from_network_chunked_processed",
+      "open_connections_count", "open_connections_duration", "requests_served_from_cache",
+      "duration_millis", "duration_millis_from_cache",
+      "original_content_length_from_network", "compressed_content_length_from_network",
+      "compressed_requests_total", "compressed_requests_larger_than_original",
+      "bytes_out_encrypted", "bytes_in_encrypted", "bytes_out_non_encrypted", "bytes_in_non_encrypted",
+      "requests_throttled", "video_savings", "forwarded_requests_total",
+      "doubletapped_connections", "doubletap_winners", "lb_threshold_diff",
+      "connections", "dt_switches", "requests_blocked"
+  };
+
+  /**
+   * One row per domain that has something left to post. Each counter in postedCounters comes back
+   * as pending_ plus its name, holding the counter minus its last_post_ twin summed over the
+   * domain's rows. Rows whose pairs are all equal are left out, so update_date is the latest among
+   * the pending rows only. Largest pending_bytes_in_total first, then by domain. The single ? must
+   * be bound to the maximum row count before running.
+   * Example: bytes_in_total 500 with last_post_bytes_in_total 300 gives pending_bytes_in_total 200.
+   */
+  public static final String pendingQuery = buildPendingQuery();
+
+  /**
    * Lets a caller reuse this class for a table with another name or column array. Nothing here
-   * checks that those columns match summaryQuery or the index statements.
+   * checks that those columns match summaryQuery, pendingQuery or the index statements.
    */
   public DomainStatisticTable(String tableName, ColumnDefinition[] columns) {
     super(tableName, columns);
   }
   
   /**
-   * Returns a freshly built array on every call. Many counters, such as bytes_in_total,
-   * requests_total and doubletap_winners, have a last_post_ twin with the same type and
-   * nullability; dns_lookups has none. Columns marked null, such as stat_source,
+   * Some pairs are nullable, so both sides are read as 0 when null; otherwise the difference would
+   * be null and the count would be lost from the sum.
+   */
+  private static String buildPendingQuery() {
+    String[] totals = new String[postedCounters.length];
+    String[] changes = new String[postedCounters.length];
+    for (int i = 0; i < postedCounters.length; i++) {
+      String counter = postedCounters[i];
+      String pending = "coalesce(" + counter + ", 0) - coalesce(" + lastPostPrefix + counter + ", 0)";
+      totals[i] = "sum(" + pending + ") as pending_" + counter;
+      changes[i] = pending + " <> 0";
+    }
+    return "SELECT domain, " + StringUtils.join(totals, ", ") + ", max(update_date) as update_date" +
+        " FROM domain_statistic WHERE " + StringUtils.join(changes, " OR ") +
+        " GROUP BY domain ORDER BY pending_bytes_in_total desc, domain LIMIT ?";
+  }
+
+  /**
+   * Declares the last_post_ twin of a counter. The constraint should be the counter's own.
+   */
+  private static ColumnDefinition lastPost(String counter, String constraint) {
+    return new ColumnDefinition(lastPostPrefix + counter, ColumnType.INTEGER, constraint);
+  }
+
+  /**
+   * Returns a freshly built array on every call. Each counter in postedCounters has a last_post_
+   * twin with the same type and nullability, declared here through lastPost; other counters, such
+   * as dns_lookups, have none. Columns marked null, such as stat_source,
    * server_region_host, video_throttle_rate and signal_level, may be left out on insert. Every
    * other column except _id is declared not null, so an insert must supply it. Dates such as
    * create_date and update_date are INTEGER, so they are stored as numbers.
@@ -99,21 +160,21 @@
             new ColumnDefinition("duration_millis", ColumnType.INTEGER, "not null"),
             new ColumnDefinition("duration_millis_from_cache", ColumnType.INTEGER, "not null"),
             new ColumnDefinition("video_throttle_rate", ColumnType.INTEGER, "null"),
-            new ColumnDefinition("last_post_bytes_in_total", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_bytes_in_cachable", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_bytes_out_total", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_bytes_out_cachable", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_bytes_out_from_cache", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_bytes_in_from_cache", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_requests_total", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_requests_cachable", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_responses_chunked_processed", ColumnType.INTEGER, "null"),
-            new ColumnDefinition("last_post_bytes_in_from_network_chunked_processed", ColumnType.INTEGER, "null"),
-            new ColumnDefinition("last_post_open_connections_count", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_open_connections_duration", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_requests_served_from_cache", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_duration_millis", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_duration_millis_from_cache", ColumnType.INTEGER, "not null"),
+            lastPost("bytes_in_total", "not null"),
+            lastPost("bytes_in_cachable", "not null"),
+            lastPost("bytes_out_total", "not null"),
+            lastPost("bytes_out_cachable", "not null"),
+            lastPost("bytes_out_from_cache", "not null"),
+            lastPost("bytes_in_from_cache", "not null"),
+            lastPost("requests_total", "not null"),
+            lastPost("requests_cachable", "not null"),
+            lastPost("responses_chunked_processed", "null"),
+            lastPost("bytes_in_from_network_chunked_processed", "null"),
+            lastPost("open_connections_count", "not null"),
+            lastPost("open_connections_duration", "not null"),
+            lastPost("requests_served_from_cache", "not null"),
+            lastPost("duration_millis", "not null"),
+            lastPost("duration_millis_from_cache", "not null"),
             new ColumnDefinition("create_date", ColumnType.INTEGER, "not null"),
             new ColumnDefinition("update_date", ColumnType.INTEGER, "not null"),
             new ColumnDefinition("post_to_mmc_date", ColumnType.INTEGER, "not null"),
@@ -122,40 +183,40 @@
             new ColumnDefinition("compressed_content_length_from_network", ColumnType.INTEGER, "not null"),
             new ColumnDefinition("compressed_requests_total", ColumnType.INTEGER, "not null"),
             new ColumnDefinition("compressed_requests_larger_than_original", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_original_content_length_from_network", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_compressed_content_length_from_network", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_compressed_requests_total", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_compressed_requests_larger_than_original", ColumnType.INTEGER, "not null"),
+            lastPost("original_content_length_from_network", "not null"),
+            lastPost("compressed_content_length_from_network", "not null"),
+            lastPost("compressed_requests_total", "not null"),
+            lastPost("compressed_requests_larger_than_original", "not null"),
             new ColumnDefinition("bytes_out_encrypted", ColumnType.INTEGER, "not null"),
             new ColumnDefinition("bytes_in_encrypted", ColumnType.INTEGER, "not null"),
             new ColumnDefinition("bytes_out_non_encrypted", ColumnType.INTEGER, "not null"),
             new ColumnDefinition("bytes_in_non_encrypted", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_bytes_out_encrypted", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_bytes_in_encrypted", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_bytes_out_non_encrypted", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_bytes_in_non_encrypted", ColumnType.INTEGER, "not null"),
+            lastPost("bytes_out_encrypted", "not null"),
+            lastPost("bytes_in_encrypted", "not null"),
+            lastPost("bytes_out_non_encrypted", "not null"),
+            lastPost("bytes_in_non_encrypted", "not null"),
             new ColumnDefinition("requests_throttled", ColumnType.INTEGER, "not null"),
             new ColumnDefinition("video_savings", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_requests_throttled", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_video_savings", ColumnType.INTEGER, "not null"),
+            lastPost("requests_throttled", "not null"),
+            lastPost("video_savings", "not null"),
             new ColumnDefinition("protection_level", ColumnType.INTEGER, "not null"),
             new ColumnDefinition("forwarded_requests_total", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_forwarded_requests_total", ColumnType.INTEGER, "not null"),
+            lastPost("forwarded_requests_total", "not null"),
             new ColumnDefinition("network_access_point_id", ColumnType.INTEGER, "not null"),
             new ColumnDefinition("doubletapped_connections", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_doubletapped_connections", ColumnType.INTEGER, "not null"),
+            lastPost("doubletapped_connections", "not null"),
             new ColumnDefinition("active_network", ColumnType.INTEGER, "null"),
             new ColumnDefinition("doubletap_winners", ColumnType.INTEGER, "null"),
-            new ColumnDefinition("last_post_doubletap_winners", ColumnType.INTEGER, "null"),
+            lastPost("doubletap_winners", "null"),
             new ColumnDefinition("signal_level", ColumnType.INTEGER, "null"),
             new ColumnDefinition("bond_mode", ColumnType.INTEGER, "not null"),
             new ColumnDefinition("lb_threshold_diff", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_lb_threshold_diff", ColumnType.INTEGER, "not null"),
+            lastPost("lb_threshold_diff", "not null"),
             new ColumnDefinition("connections", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_connections", ColumnType.INTEGER, "not null"),
+            lastPost("connections", "not null"),
             new ColumnDefinition("dt_switches", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_dt_switches", ColumnType.INTEGER, "not null"),
-            new ColumnDefinition("last_post_requests_blocked", ColumnType.INTEGER, "not null"),
+            lastPost("dt_switches", "not null"),
+            lastPost("requests_blocked", "not null"),
             new ColumnDefinition("dns_lookups", ColumnType.INTEGER, "not null")
     };
     }
@@ -170,7 +231,7 @@
 
   /**
    * Builds the standard table under the fixed name domain_statistic with the full column list,
-   * which is the table that summaryQuery and the index statements refer to.
+   * which is the table that summaryQuery, pendingQuery and the index statements refer to.
    */
   public DomainStatisticTable() {
     super("domain_statistic", getColumns());
